When no pharmacy is marked primary, the profile screen behaves as if there are no pharmacies at all. For example, if the user deletes the primary pharmacy while others remain, the selection resets and the reload jumps straight to the "Pharmacy Add" screen. The remaining pharmacies can then only be reached through the dropdown, and that dropdown sits on the very screen the user was just sent away from.

Opening the profile without a valid selection should show the primary pharmacy if there is one, and otherwise one of the stored pharmacies. The add screen should appear only when the table is really empty.

Today onCreateView first looks up the record whose id HomeActivity holds in selected_pharmacy_id. When that lookup returns no rows, the else branch checks primary_pharmacy, which comes from dataHelper.getPrimaryPharmacy(). If that list is empty, the only remaining action is onFragmentSelected("Pharmacy Add"). The code never asks whether any other pharmacy exists. "No primary pharmacy" and "no pharmacy at all" are treated as the same state, even though they are not.

This matters most right after a delete. Both delete confirmations reset selected_pharmacy_id to 0 and request "Pharmacy" again. If the deleted record was the primary one, the reload finds no row with id 0, probably finds no primary row either, and sends the user to the add form. The user still has pharmacies stored but lands on an empty form. The dropdown that lists every row in TblPharmacy is only reachable from the profile itself, so there is no path back.

The fix belongs in the fallback branch. When primary_pharmacy is empty, the fragment should query the whole table with the same call the dropdown already uses, dataHelper.getAllPharmacy("Select * from TblPharmacy"), and show the first row it returns. I hold the result in a new local, fallback_pharmacy. It is primary_pharmacy itself when that list has rows, and the full list otherwise. The branch then fills every view from fallback_pharmacy.get(0), rewrites the photo under that record's image_filename, and sets the switch from its is_primary. It also stores its id in selected_pharmacy_id, exactly as it does now for the primary record. Because the id is written back, edit and delete keep acting on the record on screen without any other change.

I considered a simpler route: append the full list into primary_pharmacy when it comes back empty. It would touch fewer lines, but the name would then lie about its contents. Adding a fourth query ahead of the selected-id lookup is also wasteful, because most loads never reach the fallback. Computing fallback_pharmacy inside the else branch with a conditional keeps the full-table query off the common path. When a primary record exists, behaviour is unchanged: the same list object is used and no extra query runs.

Edge cases. If the table is empty, getAllPharmacy returns an empty list, fallback_pharmacy.size() is 0, and the screen still asks for "Pharmacy Add", as before. If the first stored row is not primary, its is_primary is not 1, so the switch is set off. The revert listener captures that false and keeps it off, which correctly tells the user this pharmacy is not the primary one. The image path is identical: a null image leaves the profile picture alone, and an undecodable one skips both display and file write.

Several comments must change with the behaviour. These are the header comment describing the fallback, the comment above the fallback branch, and the comment on the JPEG rewrite that says it is keyed by the primary record's filename. Two comments in the on-screen delete listener also need updating, since they describe the reload as showing the primary pharmacy or going to the add screen. The three-dot menu's delete runs the same flow but carries no such comment, so it needs no change.

Example: TblPharmacy holds ids 3 and 5, neither marked primary, and selected_pharmacy_id is 0. Today, "Select * from TblPharmacy where id=0" returns nothing and primary_pharmacy is empty, so the fragment requests "Pharmacy Add". After the fix, fallback_pharmacy holds both rows. The screen shows whichever comes first from the query, say id 3, with the switch off, and selected_pharmacy_id becomes 3. A second example: id 7 is primary and selected_pharmacy_id is 0. Both before and after, id 7 is shown with the switch on, and no full-table query runs.

A test should pin down three things. First, an empty table still leads to "Pharmacy Add". Second, a table with only non-primary rows shows the first returned row and sets selected_pharmacy_id to its id. Third, a table with a primary row shows that row regardless of other rows. A delete-then-reload case should confirm the remaining pharmacy appears after its primary sibling is removed.

@@ -2,8 +2,9 @@
  * Shows one pharmacy record from the local database on a profile screen and connects the screen's
  * controls to navigation in HomeActivity. onCreateView first looks up the pharmacy whose id
  * HomeActivity holds in selected_pharmacy_id. If that finds nothing, it falls back to the primary
- * pharmacy and writes that pharmacy's id back into selected_pharmacy_id; if there is no primary
- * pharmacy either, it asks HomeActivity for the "Pharmacy Add" screen. Stored image bytes are
+ * pharmacy, or to the first stored pharmacy when none is marked primary, and writes that
+ * pharmacy's id back into selected_pharmacy_id; only when the table holds no pharmacy at all does
+ * it ask HomeActivity for the "Pharmacy Add" screen. Stored image bytes are
  * decoded, shown, and written out again as a JPEG in the PharmacyPhoto folder under the record's
  * image filename. The edit, add, delete and switch actions all work by changing
  * selected_pharmacy_id and calling onFragmentSelected with a screen name, so HomeActivity holds
@@ -210,32 +211,35 @@
                 }
             });
         }else {
-            // Primary-pharmacy fallback: same filling as above, then its id is stored in
-            // selected_pharmacy_id so that edit and delete act on the record shown; with no
-            // primary record at all, the screen jumps to "Pharmacy Add".
-            if(primary_pharmacy.size()>0){
-                pharmacy_name.setText(primary_pharmacy.get(0).pharmacy_name);
-                pharmacist_name.setText(primary_pharmacy.get(0).pharmacist_name);
-                pharmacy_code.setText(primary_pharmacy.get(0).pharmacy_code);
-                store_number.setText(primary_pharmacy.get(0).store_number);
-                phone.setText(primary_pharmacy.get(0).phone);
-                notes.setText(primary_pharmacy.get(0).notes);
-                date_modified.setText(primary_pharmacy.get(0).date_modified);
-                date_created.setText(primary_pharmacy.get(0).date_created);
-                address.setText(primary_pharmacy.get(0).address);
-                city.setText(primary_pharmacy.get(0).city);
-                state.setText(primary_pharmacy.get(0).state);
-                zip_code.setText(primary_pharmacy.get(0).zip_code);
-                if (primary_pharmacy.get(0).image_filename != null)
-                    image_filename = primary_pharmacy.get(0).image_filename;
-                if (primary_pharmacy.get(0).image != null) {
-                    thumbnail = BitmapFactory.decodeByteArray(primary_pharmacy.get(0).image, 0, primary_pharmacy.get(0).image.length);
+            // Fallback: the primary pharmacy, or the first stored pharmacy when no record is
+            // marked primary (for example after the primary one was deleted). Same filling as
+            // above, then its id is stored in selected_pharmacy_id so that edit and delete act on
+            // the record shown; only with no pharmacy stored at all does the screen jump to
+            // "Pharmacy Add". The full list is queried only when there is no primary record.
+            final ArrayList<Pharmacy> fallback_pharmacy = primary_pharmacy.size() > 0 ? primary_pharmacy : dataHelper.getAllPharmacy("Select * from TblPharmacy");
+            if(fallback_pharmacy.size()>0){
+                pharmacy_name.setText(fallback_pharmacy.get(0).pharmacy_name);
+                pharmacist_name.setText(fallback_pharmacy.get(0).pharmacist_name);
+                pharmacy_code.setText(fallback_pharmacy.get(0).pharmacy_code);
+                store_number.setText(fallback_pharmacy.get(0).store_number);
+                phone.setText(fallback_pharmacy.get(0).phone);
+                notes.setText(fallback_pharmacy.get(0).notes);
+                date_modified.setText(fallback_pharmacy.get(0).date_modified);
+                date_created.setText(fallback_pharmacy.get(0).date_created);
+                address.setText(fallback_pharmacy.get(0).address);
+                city.setText(fallback_pharmacy.get(0).city);
+                state.setText(fallback_pharmacy.get(0).state);
+                zip_code.setText(fallback_pharmacy.get(0).zip_code);
+                if (fallback_pharmacy.get(0).image_filename != null)
+                    image_filename = fallback_pharmacy.get(0).image_filename;
+                if (fallback_pharmacy.get(0).image != null) {
+                    thumbnail = BitmapFactory.decodeByteArray(fallback_pharmacy.get(0).image, 0, fallback_pharmacy.get(0).image.length);
 
                     if (thumbnail != null) {
                         profile_image.setImageBitmap(thumbnail);
-                        // Same JPEG rewrite as in the selected-record branch, keyed by the primary
+                        // Same JPEG rewrite as in the selected-record branch, keyed by the fallback
                         // record's filename.
-                        File finalFile = new File("/storage/emulated/0/Android/data/com.valrivik/files/Documents/PharmacyPhoto", primary_pharmacy.get(0).image_filename);
+                        File finalFile = new File("/storage/emulated/0/Android/data/com.valrivik/files/Documents/PharmacyPhoto", fallback_pharmacy.get(0).image_filename);
 
                         try {
                             FileOutputStream fos = new FileOutputStream(finalFile);
@@ -254,7 +258,8 @@
 
                 }
                 boolean p;
-                if(primary_pharmacy.get(0).is_primary==1){
+                // A fallback record that is not marked primary leaves the switch off.
+                if(fallback_pharmacy.get(0).is_primary==1){
                     sw.setChecked(true);
                     p =true;
                 }else{
@@ -274,7 +279,7 @@
                         ((HomeActivity) getActivity()).onFragmentSelected("Pharmacy Edit");
                     }
                 });
-                ((HomeActivity) getActivity()).selected_pharmacy_id = primary_pharmacy.get(0).id;
+                ((HomeActivity) getActivity()).selected_pharmacy_id = fallback_pharmacy.get(0).id;
             }else {
                 ((HomeActivity) getActivity()).onFragmentSelected("Pharmacy Add");
             }
@@ -288,8 +293,7 @@
         });
 
         // Delete asks for confirmation first; it removes whichever id selected_pharmacy_id holds,
-        // which the fallback branch has set to the primary record when that record was the one
-        // shown.
+        // which the fallback branch has set to the record it showed, primary or not.
         deletePharmacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,8 +307,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // After the delete, the id is reset to 0 and the "Pharmacy" screen is
-                        // requested again; that reload then shows the primary pharmacy or moves on
-                        // to the add screen.
+                        // requested again; that reload then shows the primary pharmacy, or any
+                        // remaining pharmacy, and moves on to the add screen only when none is left.
                         dataHelper.deletePharmacy(((HomeActivity) getActivity()).selected_pharmacy_id);
                         Toast toast= Toast.makeText(getActivity(),
                                 "You have successfully deleted pharmacy", Toast.LENGTH_SHORT);
